The helper can report which of the signed-in user's cars is the selected one: the row whose Flag is 'true', read through getSelectedDevice, selectdata and selectimage. It cannot change that selection. Any screen that lets the user switch cars has to write the Flag column itself, and it can easily leave two cars flagged or none. The helper should offer a public way to choose the selected car. It should accept the same selectors getSelectedDevice accepts, touch only the current user's cars, and leave the stored flags untouched if anything fails. The shared in-memory car list should match afterwards.

Today the idea of a "selected car" appears in this helper only on the reading side. getSelectedDevice scans the user's cars in lastupdated order and returns a column from the first row whose Flag equals "true". selectdata asks the database directly for Flag='true'. selectimage takes the first flagged air_id and decodes its thumbnail. Nothing here ever writes Flag. Whoever writes it elsewhere has to know the storage convention: a text 'true' or 'false' in Flag, scoped by login. They also have to keep exactly one row flagged.

That is a real gap for a helper whose job is to be the front door to the cars table. Several callers depend on a single flagged car. Track passes getSelectedDevice(2) to its database, DirectionsList prints getSelectedDevice(3), and the carfinder screens and ScheduleService use selectdata. If two rows end up flagged, getSelectedDevice and selectimage quietly take the first one in their own order. If none is flagged, getSelectedDevice returns null and the callers get a null device id.

I want a public setSelectedDevice(int whichId, String value) that mirrors getSelectedDevice. It uses the same selector, 0 air id, 1 asset id, 2 device id and 3 name, with out-of-range values falling back to 0. A screen can then select by whichever id it already holds. The match rule should mirror how the getter reads: among the user's cars whose chosen column equals value, the first in lastupdated order wins. That is the order getSelectedDevice scans in, so names that are not unique behave predictably.

To share the selector between getter and setter, I pull the mapping from whichId to column name out of getSelectedDevice's switch and into a small private static selectorColumn. getSelectedDevice keeps its own normalisation of whichId. It then asks for getColumnIndexOrThrow(selectorColumn(whichId)) instead of running four branches. Since whichId is already limited to 0 to 3 at that point, every input picks the same column it did before, so the getter's results do not move. The setter needs the column name as text for its WHERE clause. With one mapping, the two can never disagree about what selector 2 means.

That column name is concatenated into the SELECT. This is acceptable only because it always comes from selectorColumn's fixed set and never from the caller. The caller's value, like the user name, is bound as a parameter. I say this in a comment next to the statement, so nobody later widens it to a free-form column name.

The write itself is two UPDATEs. The first sets Flag='false' on every car of this login. The second sets Flag='true' on the chosen air_id for that login. Both run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so a failure between them rolls the clearing back. The user is never left with no selected car.

I considered a single UPDATE with a CASE expression. That needs no transaction, but the file elsewhere uses compileStatement with plain bound UPDATEs, as updateCarInfo does. Two simple statements in a transaction read the same way and keep the convention of writing the literal texts 'true' and 'false'.

Finding the air_id first, before writing anything, gives me a clean "no such car" answer. If the SELECT returns no row, the method returns false and never opens a transaction, so a typo in value cannot wipe the current selection.

I close that cursor and null it before starting the transaction. The later cleanup, which closes the cursor when it is non-null and then the helper, mirrors getSelectedDevice and does not close it twice.

There is one awkward edge: a matching row whose air_id is null. bindString throws IllegalArgumentException for a null argument. That happens inside the transaction, after the clearing UPDATE, so endTransaction rolls the clearing back. The outer catch, which like the rest of the file prints the stack trace and carries on, sets the result to false. I note this next to the bind.

The same catch also covers a failing commit. endTransaction can throw after selected has already been set to true, and the catch resets it. The returned boolean therefore means "the selection is in the database". The early returns cover a null context, an empty value and a missing "username", the same key getListOfDevice, getSelectedDevice and getFlagOfDevices read.

After a successful write I call getFlagOfDevices instead of updating ViperApplication.cars by hand. It already reloads each in-memory car's flag from the cars row with its device_id. It also refreshes thumbnail and brand, which does no harm. It opens its own helper, so it runs only after mine is closed. If ViperApplication.cars is null, its loop throws inside its own try and the exception is printed there, not passed to my caller. In-memory names are not touched, so names edited in memory but not yet saved through updateCarInfo survive.

Take one user with two cars, A1 flagged 'true' and B2 flagged 'false', with A1 earlier in lastupdated order. Today getSelectedDevice(0) gives "A1", and nothing in the helper can change that. After setSelectedDevice(0, "B2") the rows read A1 'false' and B2 'true', the call returns true, and getSelectedDevice(0) gives "B2". setSelectedDevice(7, "B2") behaves exactly like selector 0. setSelectedDevice(2, "nope") finds no row and returns false, and A1 stays selected. If an older row layout had both cars flagged, one call leaves exactly one flagged.

selectdata needs care. It filters by the "loginid" preference while the setter scopes by "username". Both probably hold the same login, but that still has to be checked, so I add a line to selectdata's comment. I also extend the class header to say the helper now writes the selection and refreshes the shared list. For tests, StartTest already checks getSelectedDevice(2) against the selected car. A new case should select a second car by device id and assert that getSelectedDevice(2) returns it and that exactly one row is flagged. Another case should confirm that an unknown value returns false and leaves the old selection in place.

@@ -5,7 +5,8 @@
  * the thumbnail table by air_id to attach image bytes or a brand. Each method opens its own helper
  * and closes it before returning, so no connection is shared between calls. The shared state is
  * the stored credentials and the static ViperApplication.cars list, which updateCarInfo first
- * refreshes from the database and then writes names back from.
+ * refreshes from the database and then writes names back from. setSelectedDevice changes which of
+ * the user's cars carries Flag 'true' and then refreshes the flags held in that list.
  */
 package com.norlera.android.lafontaine.utils;
 
@@ -113,7 +114,9 @@
     
     /**
      * Returns the air_id of the first cars row whose login equals the stored "loginid" and whose
-     * Flag holds the text 'true', or null when no row matches.
+     * Flag holds the text 'true', or null when no row matches. setSelectedDevice flags cars by the
+     * stored "username", so a car chosen there shows up here only when "loginid" holds the same
+     * login.
      */
     public String selectdata() {
         SQLiteDatabase sqldb = null;
@@ -382,9 +385,33 @@
     }
     
     /**
+     * Maps the selector shared by getSelectedDevice and setSelectedDevice to its cars column:
+     * 0 air_id, 1 asset_id, 2 device_id, 3 name. Any other value gives air_id. Only these fixed
+     * names are ever returned, so the result is safe to place in a statement as a column name.
+     */
+    private static String selectorColumn(int whichId) {
+        String column;
+        switch (whichId) {
+            case 1:
+                column = "asset_id";
+                break;
+            case 2:
+                column = "device_id";
+                break;
+            case 3:
+                column = "name";
+                break;
+            default:
+                column = "air_id";
+        }
+        return column;
+    }
+    
+    /**
      * 
      * @param whichId
-     *            0 air id, 1 asset id, 2 device id, 3 name; other values fall back to 0
+     *            0 air id, 1 asset id, 2 device id, 3 name; other values fall back to 0. The same
+     *            selector is accepted by setSelectedDevice.
      * @return the requested value of the flagged car, or "error" if no user name is stored
      * @throws NullPointerException
      */
@@ -412,22 +439,9 @@
                 String sqlStatement = "select * from cars where login=? order by lastupdated";
                 SQLiteDatabase sqlDb = database.getReadableDatabase();
                 cursor = sqlDb.rawQuery(sqlStatement, new String[] { userName });
-                int columnId = 0;
                 // Only the index of the requested column is chosen here; the value is read later
                 // from whichever row is flagged.
-                switch (whichId) {
-                    case 0:
-                        columnId = cursor.getColumnIndexOrThrow("air_id");
-                        break;
-                    case 1:
-                        columnId = cursor.getColumnIndexOrThrow("asset_id");
-                        break;
-                    case 2:
-                        columnId = cursor.getColumnIndexOrThrow("device_id");
-                        break;
-                    case 3:
-                        columnId = cursor.getColumnIndexOrThrow("name");
-                }
+                int columnId = cursor.getColumnIndexOrThrow(selectorColumn(whichId));
                 
                 int idxflag = cursor.getColumnIndexOrThrow("Flag");
                 // Rows are scanned in lastupdated order, and the first whose Flag equals "true"
@@ -460,6 +474,93 @@
         
         return id;
         
+    }
+    
+    /**
+     * Makes one of the current user's cars the selected one. whichId picks the column the same way
+     * getSelectedDevice does (0 air id, 1 asset id, 2 device id, 3 name; other values fall back to
+     * 0), and value must equal that column exactly. When several of the user's cars match, the
+     * first in lastupdated order is taken. Every car of the user gets Flag 'false' and the chosen
+     * car gets Flag 'true' in one transaction, so either both writes take effect or neither does.
+     * Afterwards the flags in ViperApplication.cars are reloaded from the database.
+     * 
+     * @return true when the selection was written; false when there is no context, no stored user
+     *         name, an empty value, no matching car, or a database failure. On false the stored
+     *         flags are unchanged.
+     */
+    public boolean setSelectedDevice(int whichId, String value) {
+        if ((whichId < 0) || (whichId > 3)) {
+            whichId = 0;
+        }
+        if ((mApplicationContext == null) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SharedPreferences prefs_pwd = mApplicationContext.getSharedPreferences("credentials", Context.MODE_PRIVATE);
+        String userName = prefs_pwd.getString("username", null);
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        
+        boolean selected = false;
+        Databaseconstants database = null;
+        Cursor cursor = null;
+        try {
+            database = new Databaseconstants(mApplicationContext.getApplicationContext(), "db",
+                    null, Databaseconstants.DATABASE_VERSION);
+            SQLiteDatabase sqlDb = database.getWritableDatabase();
+            // The column name comes from selectorColumn, never from the caller, so only the value
+            // and the login are bound.
+            String sqlStatement = "select air_id from cars where login=? and " + selectorColumn(whichId)
+                    + "=? order by lastupdated";
+            cursor = sqlDb.rawQuery(sqlStatement, new String[] { userName, value });
+            int idxairid = cursor.getColumnIndexOrThrow("air_id");
+            // Nothing is written unless a matching car exists, so an unknown value keeps the
+            // current selection.
+            if (cursor.moveToFirst()) {
+                String airId = cursor.getString(idxairid);
+                cursor.close();
+                cursor = null;
+                
+                sqlDb.beginTransaction();
+                try {
+                    SQLiteStatement clearStmt = sqlDb.compileStatement("UPDATE cars SET Flag='false' WHERE login=?");
+                    clearStmt.bindString(1, userName);
+                    clearStmt.execute();
+                    clearStmt.close();
+                    
+                    SQLiteStatement markStmt = sqlDb.compileStatement("UPDATE cars SET Flag='true' WHERE login=? AND air_id=?");
+                    markStmt.bindString(1, userName);
+                    // A null air_id makes bindString throw, which rolls back the clearing above.
+                    markStmt.bindString(2, airId);
+                    markStmt.execute();
+                    markStmt.close();
+                    
+                    sqlDb.setTransactionSuccessful();
+                    selected = true;
+                }
+                finally {
+                    sqlDb.endTransaction();
+                }
+            }
+        }
+        catch (Exception e) {
+            // A failed commit also lands here, so true is only returned once the flags are stored.
+            e.printStackTrace();
+            selected = false;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (database != null) {
+            database.close();
+        }
+        
+        // Reload the flags (and with them thumbnails and brands) of the in-memory list so screens
+        // reading ViperApplication.cars agree with the database; names are left as they are.
+        if (selected) {
+            getFlagOfDevices();
+        }
+        return selected;
     }
     
     /**
